The refund tests answer whatever dialog Robolectric showed last, even one already dismissed or one without the reason option asked for. The list-tab test claims the dialog stays up after the missing-reason refusal, but never checks it. If the refusal closed the dialog, or the submission left it open, the test would still pass. The tests should fail when the dialog does not behave that way.

The shared helper refundDialog takes ShadowDialog.getLatestDialog() and clicks the option with the given id, unless the id is 0, and then the order_refund_sure_btn. It never asks whether that dialog is still showing. Robolectric keeps a reference to the last dialog after it is dismissed, and a click on a view that is no longer attached probably still runs its listener. So the helper can "answer" a dialog that the user could no longer see. If the option id is not in the dialog, findViewById gives null, and the failure comes from somewhere inside click rather than naming the missing option.

This matters most in refundFromListShowsPendingRefund. There the comment says the refused first confirm leaves the same dialog as the latest one, and the second call relies on that. Suppose the refusal dismissed the dialog and the app went on. The second refundDialog(R.id.order_refund_four) would still click the old views, the success toast would come, and the test would pass while the real screen had no dialog left to answer. Nothing checks either that a successful submission closes the dialog over the list, although the row is read right after it as if it were visible.

I want to tighten the helper itself, so every refund test gets the check without repeating it. At entry it asserts that the latest dialog exists and is showing. When a reason is given, it asserts the option view was found before clicking it, with the id in the message. It then returns the dialog it answered. Changing the return type from void to Dialog leaves every present call compiling, since the others ignore the result. A separate check in each test would be easy to forget in the next refund test.

The list test then keeps the dialog from the first call. After the "请选择退款原因" toast it asserts that ShadowDialog.getLatestDialog() is that same dialog, and that it is showing. I use assertEquals, because Dialog keeps Object's identity equality and that avoids a new import. After the "退款提交成功" toast it asserts the dialog is no longer showing. That turns the comment's claim into a check and adds the closing the row assertions take for granted, so I rewrite the comment to say the dialog must still be up. The detail tests finish their activity on success, so I leave their closing alone. refundWithoutReasonIsRefused already checks isShowing after the refusal, and the helper's entry check now covers its first call too.

For example, with the present lines, a refusal that dismissed the dialog still lets refundDialog(R.id.order_refund_four) click order_refund_four and the sure button on the dismissed dialog. The list test then passes. With the new lines, the isShowing check after the refusal fails first. If it were skipped, the helper's entry assertion would fail with "no refund dialog is showing". For refundDialog(0) on a showing dialog nothing changes: no option is clicked, only the sure button, and the dialog comes back to the caller.

@@ -31,12 +31,20 @@
     /**
      * Answers the most recent dialog by clicking the reason view with id reason, then the confirm
      * button. A reason of 0 picks nothing and confirms anyway, which is how the tests reach the
-     * missing-reason refusal.
+     * missing-reason refusal. The dialog must still be showing, since clicking one already
+     * dismissed would answer nothing the user can see; the dialog answered is returned so callers
+     * can check what becomes of it.
      */
-    void refundDialog(int reason) {
+    Dialog refundDialog(int reason) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (reason != 0) click(d.findViewById(reason));
+        assertTrue("no refund dialog is showing", d != null && d.isShowing());
+        if (reason != 0) {
+            View option = d.findViewById(reason);
+            assertTrue("the refund dialog has no reason option " + reason, option != null);
+            click(option);
+        }
         click(d.findViewById(R.id.order_refund_sure_btn));
+        return d;
     }
 
     @Test
@@ -78,12 +86,16 @@
         // Each row in the wait-send tab has its own refund link that opens the same dialog; the
         // row is found by its goods name.
         click(row(orders.findViewById(R.id.container), "全能单板 154cm").findViewById(R.id.item_wait_goods_refund_tv));
-        // The first confirm has no reason and is refused; the same dialog is still the latest one,
-        // so the second call picks order_refund_four on it.
-        refundDialog(0);
+        // The first confirm has no reason and is refused; the same dialog must still be the latest
+        // one and still up, so the second call picks order_refund_four on it.
+        Dialog dialog = refundDialog(0);
         assertEquals("请选择退款原因", toast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         refundDialog(R.id.order_refund_four);
         assertEquals("退款提交成功", toast());
+        // Once the refund is submitted the dialog is closed, so it no longer covers the list.
+        assertFalse(dialog.isShowing());
         // The row is looked up again so the checks read it as shown after the refund.
         View row = row(orders.findViewById(R.id.container), "全能单板 154cm");
         assertTrue(texts(row).contains("退款待确认"));
